Once a date is picked in the settlement list, there is no way back to the default view. Before any pick, requests carry an empty date and the tip reads "今天". Afterwards every request carries the picked date. Picking today's date again sends a dated request and rewrites the tip with the numeric date, so it is not the same as the default. Users need a one-tap way, from the date picker itself, to drop the chosen date and get the original unfiltered list and tip back. The picker should then open on today again.

The fragment keeps two separate notions of the date. `searchText` is a display label, "今天", that only ever feeds the tip. `currentDate` is what goes to the server, and it starts as an empty string. `bindBaseUI` shows the label in the tip and fires the first request with the empty `currentDate`. From then on, pull-down refresh and pull-up load-more reuse whatever `currentDate` holds. The only code that writes `currentDate` is the picker's `onDateSet`. It formats the picked day as unpadded year-month-day, puts that text in the tip, reloads from the first page, and records the day in `date` so the next picker opens there.

That makes the state one-way. Once `onDateSet` has run, `currentDate` is never empty again for the life of the fragment. The empty-date request the screen opens with, whatever the server does with it, can no longer be made. Suppose the user picks the fifth of March. `currentDate` becomes "2024-3-5" and the tip shows that date. If they want the opening view back, the best they can do is pick today's date. That sends a concrete date string instead of "", and the tip shows digits rather than "今天". It is not the same request, and it may not even be the same data. The opening request probably asks for the server's default rather than literally "today".

What I want is a reset that puts the fragment back exactly where `bindBaseUI` left it. That means `currentDate` empty, the tip built from `searchText`, the picker's starting day back on today, and a fresh first-page load. Where the reset lives is a choice. The tip is the only view the fragment sets a click listener on, and a tap on it already opens the picker. `DatePickerDialog` is an `AlertDialog`, so it supports a neutral button alongside OK and Cancel. A neutral button labelled "回到今天" inside the picker is the natural place. It needs no layout change in the shared `fragment_funds_details` layout, which other fund-detail screens probably also use. It needs no new gesture on the tip either, such as a long press, which users would not discover. I considered adding a second clickable view next to the tip, but that would mean touching the binding class and the layout, and this file alone should carry the change.

I keep the label in a public constant next to `HTML`, in the same style as the existing template string. The file already keeps its user-visible Chinese text inline as literals, so a constant here matches how `HTML` is handled.

The reset logic goes in its own private method rather than inline in the button listener. It does four things in order. First it clears `currentDate` to "". Then it rewrites the tip from `searchText`, points the picker state back at today, and calls `getList(currentDate, pageHandler.getFirstPage())`. That call is the same first-page request the date-set path uses. The success handler clears `infoList` when the server reports page 1 and then appends, so the rows from the picked date are replaced when the first page comes back. I do not clear the list eagerly. The date-set path doesn't either, and doing it only here would make the two paths behave differently while the request is in flight.

When no date is picked, `currentDate` is already empty, and the method returns without doing anything. Reloading there would just repeat what pull-down refresh already offers. Skipping it also avoids an extra network call when someone opens the picker and presses the reset button out of curiosity. The dialog still dismisses, because `AlertDialog` buttons dismiss by default. I use `isEmpty()` on `currentDate`, which is safe because the field is initialised to "" and is only ever assigned non-null strings.

Pointing the picker back at today needs the same `Calendar` logic `initData` already has. Instead of duplicating those three `instance.get` calls, I move them into a small helper. `initData` calls the helper, and so does the reset. The existing comment about `Calendar.MONTH` being zero-based, and matching what `DatePickerDialog` expects, moves with the code so it stays next to the lines it explains. `initData` still fills the list, the page handler, the adapter and today's date, so the file's header note stays true.

The tip is now written in three places: initial binding, date set, and reset. All three use the same `Html.fromHtml(String.format(HTML, …))` expression. I pull that into a tiny helper that takes the label. That way the reset path and the existing paths cannot drift apart in how they format the tip. In `bindBaseUI` the helper runs after `this.binding` is assigned, so it sees the cast binding. In the listeners, `binding` is long since set.

In `onClick`, the dialog is currently built and shown in one expression. To attach a button I need a local variable. So I construct the `DatePickerDialog` with the same listener and the same `date[0]`, `date[1]`, `date[2]` starting values, then call `setButton(DialogInterface.BUTTON_NEUTRAL, …)`, then `show()`. The `onDateSet` body stays the same apart from using the tip helper. It still formats without zero padding, still reloads from the first page, and still records the picked day after sending the request. `DialogInterface` is a new import. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method that sits inside the fragment's own `onClick(View)`. The signatures differ, so there is no clash, and the call to the reset helper resolves to the fragment.

Several comments become false and need mending. The `searchText` doc says the label is shown "until a date is picked". It is now also shown again after a reset. The `currentDate` doc should say the field is empty until a pick and goes back to empty on reset. The `date` doc should mention that the picker returns to today after a reset. The comment in `bindBaseUI` about the tip before any pick gets the same addition. The remark in `onDateSet`, that the next picker opens on the picked date, stays true.

Two examples. In the present code, a user picks 2024-3-5, so the request carries "2024-3-5" and the tip shows it. Reopening the picker starts on the fifth of March. There is no way to send "" again. With the new lines, the same user reopens the picker and presses "回到今天". `currentDate` becomes "", the tip reads the "今天" label again, and `date` holds today's year, zero-based month and day. A first-page request goes out with "". When page 1 returns, the March rows are cleared and replaced. In the second case, a user who has never picked a date presses the same button. `currentDate` is already "", nothing is sent, the tip is unchanged, and the dialog closes.

Callers are unaffected. `FinancialDetailsActivity` creates the fragment through `newInstance(bundle)` and casts the result, and both still work as before. No public method changes. The only public addition is the label constant. The request protocol is untouched: `getFinancialDetailSettlementList` still receives either "" or the same unpadded date string as before.

A test should check several things. Pressing the neutral button after a pick issues exactly one first-page request with an empty date and restores the `searchText` tip. Pressing it with no pick issues no request. After a reset, the next picker opens on today rather than on the previously picked day. Picking a date after a reset still sends the formatted date and updates the tip as before.

@@ -9,6 +9,7 @@
 package com.midarel.trade.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,18 +43,20 @@
     private FinancialDetailsOrderAdapter adapter;
     private TncPageHandler pageHandler;
     /**
-     * This label is shown in the tip until a date is picked; it is never sent to the server.
+     * This label is shown in the tip until a date is picked, and again after the picked date is
+     * dropped with the picker's reset button; it is never sent to the server.
      */
     private String searchText="今天";
     /**
-     * This date is sent with each request and is written as year-month-day once a date has been
-     * picked.
+     * This date is sent with each request. It is empty until a date is picked, is written as
+     * year-month-day once a date has been picked, and goes back to empty when the picker's reset
+     * button is used.
      */
     private String currentDate="";
 
     /**
      * Holds the year, zero-based month and day used to open the picker, so the picker starts on
-     * today and afterwards on the last picked date.
+     * today, afterwards on the last picked date, and on today again after a reset.
      */
     private int[] date={0,0,0};
 
@@ -63,6 +66,12 @@
      */
     public static final String HTML="以下为      <font color='#0066cc'>%s</font>      结算情况";
 
+    /**
+     * Label of the picker's neutral button, which drops the picked date and goes back to the
+     * list shown before any date was picked.
+     */
+    public static final String RESET_TEXT="回到今天";
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_funds_details;
@@ -71,9 +80,9 @@
     @Override
     public void bindBaseUI(ViewDataBinding binding) {
         this.binding=(FragmentFundsDetailsBinding)binding;
-        // Before any date is picked, the tip shows searchText, while the first request carries
-        // currentDate as initialised.
-        this.binding.tip.setText(Html.fromHtml(String.format(HTML,searchText)));
+        // Before any date is picked (and after a reset), the tip shows searchText, while the
+        // request carries currentDate as initialised.
+        showTip(searchText);
         this.binding.tip.setVisibility(View.VISIBLE);
         this.binding.tip.setOnClickListener(this);
         this.binding.setList(infoList);
@@ -104,6 +113,19 @@
         infoList=new ObservableArrayList<>();
         pageHandler=new TncPageHandler(1);
         adapter=new FinancialDetailsOrderAdapter(infoList);
+        resetPickerDate();
+    }
+
+    public static Fragment newInstance(Bundle bundle){
+        Fragment fragment=new FinancialDetailsSettlementFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points the picker back at today.
+     */
+    private void resetPickerDate(){
         Calendar instance=Calendar.getInstance();
         date[0]=instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no
@@ -112,10 +134,22 @@
         date[2]=instance.get(Calendar.DAY_OF_MONTH);
     }
 
-    public static Fragment newInstance(Bundle bundle){
-        Fragment fragment=new FinancialDetailsSettlementFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+    private void showTip(String label){
+        binding.tip.setText(Html.fromHtml(String.format(HTML,label)));
+    }
+
+    /**
+     * Drops the picked date so requests carry an empty date again, as they do before any pick,
+     * restores the tip label, points the picker at today and reloads from the first page. Does
+     * nothing when no date has been picked.
+     */
+    private void clearPickedDate(){
+        if(currentDate.isEmpty()) return;
+        currentDate="";
+        showTip(searchText);
+        resetPickerDate();
+        // As with a picked date, the old rows are cleared when page 1 comes back.
+        getList(currentDate,pageHandler.getFirstPage());
     }
 
     private void getList(String duration,TncPageHandler pageHandler) {
@@ -157,13 +191,13 @@
     @Override
     public void onClick(View v) {
         if(v.equals(binding.tip)){
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The picker's month is zero-based, so one is added here. Nothing is
                     // zero-padded, so a month index of 0 with day 5 ends in "-1-5".
                     currentDate=String.format("%d-%d-%d",year,monthOfYear + 1,dayOfMonth);
-                    binding.tip.setText(Html.fromHtml(String.format(HTML,currentDate)));
+                    showTip(currentDate);
                     // Picking a date restarts from the first page, so the old rows are cleared
                     // when page 1 comes back.
                     getList(currentDate,pageHandler.getFirstPage());
@@ -173,7 +207,16 @@
                     date[1]=monthOfYear;
                     date[2]=dayOfMonth;
                 }
-            },date[0],date[1],date[2]).show();
+            },date[0],date[1],date[2]);
+            // The neutral button drops the picked date and returns to the unfiltered list.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearPickedDate();
+                        }
+                    });
+            dialog.show();
         }
     }
 }
